Every push test builds its payload with the app id fixed at "3". So nothing shows that the tap intent carries the id from the message rather than a constant. The tests need a way to choose the id, and a case that uses a different one.

The payload helper takes only a type and always puts "3" as the id inside the nested data string. The first test then checks that the tap intent's "app_id" extra equals "3". Because every payload in the class uses that same id, a service that ignored the nested data and always put "3" into the intent would pass all of these tests. The id routing is the main thing an app notification does, so it deserves a check that could actually fail.

The smallest fix is to let the caller choose the id. I add a two-argument payload(type, id) that builds the same JSON with the given id, and keep payload(type) as a wrapper that passes "3". Existing calls keep producing exactly the same string, so their expectations stay as they are. I prefer this to changing the single-argument helper, because the other tests care only about the type and should not have to repeat an id.

The new case receives payload("1", "7") and checks three things: one notification is posted, its tap intent targets AppDetailsActivity, and "app_id" is "7". With the current helper there is no way to produce that input. payload("1") yields data whose id is "3", while payload("1", "7") yields the same string with "7" in that slot, title and message unchanged. I deliberately do not open AppDetailsActivity for id "7". The first test relies on app("3") resolving against the test fixture, and "7" probably has no matching app there, so starting the screen would test fixture contents rather than routing.

The escaping needs care. The id sits inside a JSON string that is itself inside a JSON string. The concatenation therefore has to close the Java literal right after the escaped quote, \\\", append the id, and reopen with \\\" so that the nested quoting stays balanced. The class comment describing payload remains accurate.

@@ -44,7 +44,11 @@
     }
 
     static String payload(String type) {
-        return "{\"a\":{\"type\":\"" + type + "\",\"data\":\"{\\\"id\\\":\\\"3\\\",\\\"title\\\":\\\"New app\\\",\\\"message\\\":\\\"Try it\\\"}\"}}";
+        return payload(type, "3");
+    }
+
+    static String payload(String type, String id) {
+        return "{\"a\":{\"type\":\"" + type + "\",\"data\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"title\\\":\\\"New app\\\",\\\"message\\\":\\\"Try it\\\"}\"}}";
     }
 
     @Test
@@ -64,6 +68,17 @@
         assertEquals(app("3").getAppname(), details.binding.tvAppNameAppDetailsActivity.getText().toString());
         details.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppIdIsTakenFromThePayloadNotAFixedValue() {
+        // The other cases all use id "3", so a second id shows that the tap intent carries whatever
+        // id the nested data names.
+        List<Notification> shown = receive(payload("1", "7"));
+        assertEquals(1, shown.size());
+        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("app_id"));
     }
 
     @Test
